The city background test does not prove that the picked image is resolved from the row the gallery returned. Its fake media provider answers every query with the PNG's path, whatever URI the app asks about. An app that queried the whole images collection, or a fixed row, would still pass. The test also says that reopening settings shows the image "from the stored path", but nothing checks that the gallery is left alone. The test should fail when the app resolves the wrong row, and when it goes back to the gallery instead of using the stored path.

The test registers a provider under the "media" authority. Its query method ignores all five arguments and always returns a one-row MatrixCursor whose DATA column holds png.getPath(). The pick result it delivers carries content://media/external/images/media/7, and the note next to it claims the app resolves that URI through the provider. Nothing backs the claim. Because the cursor is the same for every URI, the later checks hold no matter what the app queries: the width of 6, the stored "1_path" and "1_visible". The app could query MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a hard-coded row, or the result's URI, and the test could not tell these apart. In the one place where the URI handling matters, the test pins nothing down.

The same looseness hides a second unchecked claim. After settings are reopened, the comment says height 4 "comes from the stored path, since this settings activity is freshly built". The main screen is said to show the image as well. If either one queried the provider again, it would get the same path back and every assertion would still pass. So the test never shows that the stored preference is what drives the image later.

I want the provider to answer truthfully. Only the picked row resolves to the file. Any other URI gets a MatrixCursor with the DATA column and no rows. I also want it to keep a list of every URI it is asked about. With that record the test can pin down both claims. After the result arrives, the app must have asked at least once, and every URI asked must equal the picked row. After that, reopening settings, building the main screen and cycling it through pause, stop, restart, start and resume must not add any further query.

Recording alone would not be enough. Without the strict answer, an app that queried the wrong row first and the right row afterwards would still find its path, and the loop over recorded URIs is what catches that case. The reverse also holds: strictness alone would catch a wrong query, but it would say nothing about later screens asking the gallery again. The two pieces serve one purpose, so I add both.

To let the provider compare against the picked row, the URI has to exist before the provider is registered. I hoist it into a final local, row, declared next to the recording list and also captured by the anonymous class. The pick result then uses new Intent().setData(row) instead of parsing the string a second time. The URI text stays exactly as it was, so the app still receives the same result. The list is a plain ArrayList. In this test the provider is probably only called on the main thread, since Robolectric runs the content resolver synchronously, so it needs no locking. The change needs imports for java.util.ArrayList and java.util.List.

An example with the present lines: the app, handed media/7, queries EXTERNAL_CONTENT_URI, which is content://media/external/images/media. It receives a row holding the PNG's path and stores it, and every assertion passes. With the new lines the same query gets an empty cursor. The app probably fails to read a path, so the width check fails, or the app throws. Even if it recovered somehow, the loop would compare that URI against row and fail. A second example: the app does query media/7 once. The list then holds one entry, equal to row, and asked is 1. If the reopened dialog queried media/7 again, the list size would become 2. The assertEquals(asked, queried.size()) after the height check would then fail, where today it passes silently.

I compare URIs with Uri.equals, which compares their string forms. The app probably passes the result's data URI straight to the resolver, so the strings match. If it appended a path segment or query parameter, the test would now report it, which is the behaviour I want. I do not constrain the projection, selection or sort order. The app may pass null or its own projection, and the cursor always carries the DATA column. Pinning those arguments would test the app's wording rather than the outcome.

I check asked at three points. The first is after the second openCity, because that is where the comment makes the stored-path claim. The second is after the main screen's first reading of ivWBackground and its red pixel. The third is after the restart cycle, because the onStop comment says the image is rebuilt there, and the rebuild should come from the stored path as well. All existing assertions stay untouched: the pick intent's action, data and request code, the width, height and pixel checks, both preferences, and the recycling check.

The header comment currently says the provider's query "returns that file's path" for any query and that the image only has to survive reopening settings and the main activity's stop and restart. I rewrite it to describe the row-7-only answer, the recorded URIs, the check that the app asked for that row, and the requirement that later screens do not ask again. The comment on the provider gets the same rewrite. The comment above the query method, which now says "whatever the arguments", would become false, so it is replaced.

The test method's name, the helpers openCity, dialogImage and shown, and the runner and graphics-mode annotations keep their current form. Nothing else in the program refers to this class, so no caller is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks that an image picked from the gallery becomes city 1's background, both in the city
  * dialog in settings and behind the forecast on the main screen. The test writes a real 6 by 4 red
- * PNG and registers a provider under the "media" authority whose query returns that file's path.
- * It answers the pick intent with a media URI, then checks the decoded bitmap and the stored
- * "1_path" and "1_visible" preferences. The image must survive reopening settings and the main
- * activity's stop and restart. dialogImage reads the latest dialog shown, so it has to follow
- * openCity.
+ * PNG and registers a provider under the "media" authority whose query returns that file's path
+ * for media row 7 only, and an empty cursor for any other URI; it records every URI asked for.
+ * It answers the pick intent with that row's URI, then checks that the app asked for that row,
+ * the decoded bitmap and the stored "1_path" and "1_visible" preferences. Reopening settings and
+ * the main activity must not ask the provider again: the image comes from the stored path and
+ * must survive the main activity's stop and restart. dialogImage reads the latest dialog shown, so
+ * it has to follow openCity.
  */
 package ru.caldadex.zwth;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Native graphics, as the start uses: the picked file is a real PNG, decoded for real. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +66,21 @@
         picked.eraseColor(Color.RED);
         picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The gallery's provider: the picked row's DATA column holds the file's path.
+        // The picked row, and every URI the app asks the provider about, in order.
+        final Uri row = Uri.parse("content://media/external/images/media/7");
+        final List<Uri> queried = new ArrayList<Uri>();
+        // The gallery's provider: only the picked row's DATA column holds the file's path.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
-            // Returns a one-row cursor holding only the DATA column, whatever the arguments, so
-            // any media URI resolves to the PNG.
+            // Records each URI asked for. Only the picked row resolves, to a one-row cursor
+            // holding the DATA column; any other URI gets an empty cursor, so an app that queries
+            // the wrong row finds no path.
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                queried.add(u);
                 MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-                c.addRow(new Object[] {png.getPath()});
+                if (row.equals(u)) {
+                    c.addRow(new Object[] {png.getPath()});
+                }
                 return c;
             }
             public String getType(Uri u) { return null; }
@@ -88,8 +99,14 @@
         assertEquals(1, pick.requestCode);
         // Delivers RESULT_OK with media row 7; the app resolves it through the provider above to
         // the file's path.
-        shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
+        // The app asked the provider, and only ever for the row it was handed; a query on any
+        // other URI would have found no path.
+        assertFalse(queried.isEmpty());
+        for (Uri u : queried) {
+            assertEquals(row, u);
+        }
+        int asked = queried.size();
 
         // A width of 6 shows the picked file was decoded into the dialog's image view.
         assertEquals(6, shown(dialogImage()).getWidth());
@@ -99,6 +116,8 @@
         openCity();
         // Height 4 comes from the stored path, since this settings activity is freshly built.
         assertEquals(4, shown(dialogImage()).getHeight());
+        // The reopened dialog did not go back to the gallery for the image.
+        assertEquals(asked, queried.size());
 
         // Idling the main looper lets posted work finish before ivWBackground is read.
         ActivityController<ZWthActivity> main = Robolectric.buildActivity(ZWthActivity.class).setup();
@@ -108,12 +127,16 @@
         // The last pixel of the 6 by 4 image is still red, so the decoded content is the file's
         // and not only its size.
         assertEquals(Color.RED, shown(behind).getPixel(5, 3));
+        // The main screen reads the stored path too, without asking the gallery.
+        assertEquals(asked, queried.size());
         // onStop recycles the image; back on screen the forecast shows a live one.
         main.pause().stop().restart().start().resume();
         behind = (ImageView) main.get().findViewById(R.id.ivWBackground);
         // After the pause, stop, restart, start and resume cycle, the view must hold a bitmap that
         // has not been recycled.
         assertFalse(shown(behind).isRecycled());
+        // Rebuilding the image after the restart does not ask the gallery either.
+        assertEquals(asked, queried.size());
     }
 
     /** Settings, the cities screen, then city 1, as the user taps them. */
